The crash check in this test class only covers one case: the player closing while tweets rotate after an Instagram content. Three other cases are not checked at all: closing while Instagram itself is rotating, closing on the forecast with its clock running, and closing on a single tweet. Fragments left behind when the screen turns are not checked either. The screen-turn test also checks very little. The rebuilt forecast only has its location checked, and the rebuilt Instagram is never shown to keep rotating. I want these lifecycle gaps covered so that leaked timers and half-restored fragments fail a test.

The only test that watches for crashes from work outliving its fragment is lasRotacionesTerminanConSuFragmento. It swaps the default uncaught exception handler for one that collects every throwable into a CopyOnWriteArrayList. It runs an INSTAGRAM content of 0.1 minutes followed by a hashtag content, finishes the player at 8 s, advances 7 more seconds, puts the handler back in finally, and asserts the list is empty. That covers one path: the player closes while tweets are on screen and Instagram's rotation may still be pending. Every other lifecycle exit is unguarded.

Instagram can still be the content on screen when the player closes. The forecast has a clock in tv_hour that is probably refreshed by a timer. A single-tweet content (the "#3D" case) is kept on screen with nothing to rotate to. A fragment can also be destroyed by a screen turn rather than by the player finishing. girada destroys the first FragmentActivity and builds a second from the saved Bundle. The first activity's fragment may have scheduled a rotation that fires against views that no longer exist, and nothing collects that crash.

The first thing I want is the crash-collecting scaffold as a reusable piece, so that several tests can wrap their scenario in it. The existing test inlines the list, the saved handler, the try/finally and the final assertion. Copying that block four more times would be noisy and easy to get subtly wrong, for example by asserting inside the try before the handler is restored. I'll define a small private functional interface, Escena, whose single method may throw Exception, and a static sinCaidas(Escena).

sinCaidas does exactly what the inline code did: install the collecting handler, run the scene, restore the original handler in finally, and only then assert that the list is empty, with caidas.toString() as the message. If the scene itself throws, the exception propagates before the assertion, just as today. lasRotacionesTerminanConSuFragmento then becomes a call to sinCaidas with the same playlist, the same 8 s advance, the same assertFalse on the tweet text, the same finish and the same 7 s. Its behaviour does not change; only its shape does.

I am not using a JUnit rule or a @Before/@After pair to swap the handler for every test. Most tests in the class do not need it. Installing it globally would also silently swallow crashes in tests that expect a crash to surface some other way, and the comment about later tests keeping the original handler shows that scoping matters here.

With that in place I can add the missing exits. The first is cerrarDuranteInstagramNoDejaRotaciones. It plays one INSTAGRAM content for a full minute and waits up to 50 steps of 0.1 s for tv_name to fill, as instagramMuestraLasPublicacionesUnaTrasOtra does. It asserts "Cines del Sur", finishes the player and advances 14 s. The Instagram test allows up to 7 s per post change, so 14 s covers at least two pending rotations after the fragment is gone.

The second is cerrarDuranteElClimaNoDejaElReloj. It reuses esperarClima, checks that tv_hour is not empty, finishes and advances 61 s. If the clock is refreshed once a minute, which is probably how it works, that lets it tick at least once after the fragment has been torn down.

The third is cerrarConUnSoloTweetNoDejaRotaciones. It uses the same single "#3D" hashtag content as unSoloTweetQuedaEnPantalla and asserts the "Preventa abierta" text. Then it finishes and advances 12 s, past the 11 s that the other test already shows the tweet surviving on screen. A fragment that keeps a rotation alive even with only one tweet would be caught here.

The fourth new lifecycle test is girarNoDejaRotacionesDeLaPantallaAnterior. It runs girada for an Instagram fragment and a hashtag TweetFragment inside sinCaidas and advances 14 s. While the rebuilt screens are live, the destroyed first activities' fragments have had time to fire. The test then checks that the rebuilt screens still show "Cines del Sur" and a tweet containing "#estrenos". Finally it tears both rebuilt controllers down and advances another 14 s, so the second generation of fragments is checked too. Controllers built with Robolectric.buildActivity are not managed by Arranque, so the test destroys them itself, as climaInstagramYTweetsSiguenTrasGirarLaPantalla already does.

The screen-turn test also needs sharpening. Today climaInstagramYTweetsSiguenTrasGirarLaPantalla checks only tv_location on the rebuilt forecast. Weather and forecast come from different requests (the log check in climaMuestraTiempoPronosticoYHora shows both /data/2.5/weather and /data/2.5/forecast). A rebuilt fragment could therefore read only part of its arguments back and still show "San Francisco". For example, it might fill the location with tv_temp_value empty, and the present assertion passes. I'll move the field checks from climaMuestraTiempoPronosticoYHora into a static comprobarClima(Activity) helper. Those checks are: visibility, location, "24.3", "Algo de nubes", "13 Km/h E", the 20-degree wind rotation, "48 %", the cloudy and sunny icons, "ALGO DE NUBES", the fifth forecast time, tv_hour and the non-default typeface. The player test calls the helper in place of its inline assertions, and the rotated forecast calls it too. Under the new lines the same partly-filled fragment fails on assertEquals("24.3", "").

Nothing is dropped from the player test by this. Every assertion it had is in the helper, in the same order, and the log and event checks stay after the call. The rotated forecast simply gains the same checks, since it is fed the same server data.

For the rebuilt Instagram, the test today only checks tv_name. I'll also check that tv_body is the first post, "Esta semana se estrena El Faro del Sur #estrenos". Then I'll wait up to 70 steps for tv_like to change, exactly as the player test does between posts, and assert that tv_body is now "Nuevo combo familiar en el candy". That pins the rebuilt fragment to the same order the player shows, and proves it restarted its rotation from its arguments rather than only drawing one post. girada already advances 2 s, well under the wait the player test allows for a post change, so the first post should still be showing when it is read.

I am leaving the rebuilt tweets check alone apart from what the new crash test adds. I cannot be sure the server has a second "#estrenos" tweet, and asserting one would pin data I have no evidence for.

The class header comment says one test swaps the uncaught exception handler, which stops being true. I'll update it to say that several tests collect crashes, and list the exits they cover: the player closing during Instagram, tweets or the forecast, and fragments left behind by a screen turn. The lasRotacionesTerminanConSuFragmento javadoc and its inline timing comments stay, moved inside the lambda, because they still describe that scenario.

@@ -4,8 +4,9 @@
  * receives for device 7. Fragments are also put in a bare FragmentActivity and rebuilt from saved
  * state, to check that they load again from their arguments alone. Polling loops advance the clock
  * 0.1 s at a time, up to a cap, until a view changes, and the assertions then report any mismatch.
- * One test swaps the default uncaught exception handler to collect crashes from rotations that
- * keep running after their fragment is gone.
+ * Several tests swap the default uncaught exception handler, through sinCaidas, to collect crashes
+ * from rotations and clocks that keep running after their fragment is gone: when the player closes
+ * during Instagram, tweets or the forecast, and when a turned screen leaves its fragments behind.
  */
 package com.belteto.digitalsignage;
 
@@ -71,25 +72,33 @@
         return reproductor;
     }
 
+    /**
+     * What the forecast layout shows from the server's data, checked the same way whether it was
+     * reached through the player or rebuilt after turning the screen.
+     */
+    private static void comprobarClima(Activity pantalla) {
+        assertEquals(View.VISIBLE, pantalla.findViewById(R.id.ll_forecast).getVisibility());
+        assertEquals("San Francisco", texto(pantalla, R.id.tv_location));
+        assertEquals("24.3", texto(pantalla, R.id.tv_temp_value));
+        assertEquals("Algo de nubes", texto(pantalla, R.id.tv_description));
+        assertEquals("13 Km/h E", texto(pantalla, R.id.tv_wind_value));
+        // Delta 0: the wind icon's rotation must be exactly 20 degrees.
+        assertEquals(20f, pantalla.findViewById(R.id.iv_wind).getRotation(), 0);
+        assertEquals("48 %", texto(pantalla, R.id.tv_humidity_value));
+        assertEquals(R.drawable.ic_wi_day_cloudy, icono(pantalla, R.id.iv_weather));
+        assertEquals("ALGO DE NUBES", texto(pantalla, R.id.tv_first_forecast_description));
+        assertEquals(R.drawable.ic_wi_day_sunny, icono(pantalla, R.id.iv_second_forecast));
+        assertFalse(texto(pantalla, R.id.tv_fifth_forecast_time).isEmpty());
+        assertFalse(texto(pantalla, R.id.tv_hour).isEmpty());
+        // The location text must use a loaded typeface, not the platform default.
+        assertNotEquals(Typeface.DEFAULT, ((TextView) pantalla.findViewById(R.id.tv_location)).getTypeface());
+    }
+
     @Test
     public void climaMuestraTiempoPronosticoYHora() throws Exception {
         Activity reproductor = esperarClima();
 
-        assertEquals(View.VISIBLE, reproductor.findViewById(R.id.ll_forecast).getVisibility());
-        assertEquals("San Francisco", texto(reproductor, R.id.tv_location));
-        assertEquals("24.3", texto(reproductor, R.id.tv_temp_value));
-        assertEquals("Algo de nubes", texto(reproductor, R.id.tv_description));
-        assertEquals("13 Km/h E", texto(reproductor, R.id.tv_wind_value));
-        // Delta 0: the wind icon's rotation must be exactly 20 degrees.
-        assertEquals(20f, reproductor.findViewById(R.id.iv_wind).getRotation(), 0);
-        assertEquals("48 %", texto(reproductor, R.id.tv_humidity_value));
-        assertEquals(R.drawable.ic_wi_day_cloudy, icono(reproductor, R.id.iv_weather));
-        assertEquals("ALGO DE NUBES", texto(reproductor, R.id.tv_first_forecast_description));
-        assertEquals(R.drawable.ic_wi_day_sunny, icono(reproductor, R.id.iv_second_forecast));
-        assertFalse(texto(reproductor, R.id.tv_fifth_forecast_time).isEmpty());
-        assertFalse(texto(reproductor, R.id.tv_hour).isEmpty());
-        // The location text must use a loaded typeface, not the platform default.
-        assertNotEquals(Typeface.DEFAULT, ((TextView) reproductor.findViewById(R.id.tv_location)).getTypeface());
+        comprobarClima(reproductor);
         // Each log line holds the host and the path separated by a space, so both the
         // current-weather and the forecast requests must have been made.
         for (String pedido : new String[]{"https://api.openweathermap.org /data/2.5/weather?", "https://api.openweathermap.org /data/2.5/forecast?"}) {
@@ -135,9 +144,19 @@
     @Test
     public void climaInstagramYTweetsSiguenTrasGirarLaPantalla() throws Exception {
         ActivityController<FragmentActivity> clima = girada(ForecastFragment.newInstance(1));
-        assertEquals("San Francisco", texto(clima.get(), R.id.tv_location));
+        // The rebuilt forecast must show all of its data, not only the location, since weather and
+        // forecast come from separate requests.
+        comprobarClima(clima.get());
         ActivityController<FragmentActivity> instagram = girada(InstagramFragment.newInstance("YOUR_INSTAGRAM_ACCESS_TOKEN", 10, 1, ""));
         assertEquals("Cines del Sur", texto(instagram.get(), R.id.tv_name));
+        assertEquals("Esta semana se estrena El Faro del Sur #estrenos", texto(instagram.get(), R.id.tv_body));
+        // The rebuilt fragment keeps rotating too: within 7 s the like text changes and the second
+        // post, in the same order the player shows them, takes its place.
+        String likes = texto(instagram.get(), R.id.tv_like);
+        for (int i = 0; i < 70 && texto(instagram.get(), R.id.tv_like).equals(likes); i++) {
+            Arranque.avanzar(0.1);
+        }
+        assertEquals("Nuevo combo familiar en el candy", texto(instagram.get(), R.id.tv_body));
         // HASHTAG makes the fragment search for the #estrenos tag, so the tweet shown must contain
         // it.
         ActivityController<FragmentActivity> tweets = girada(TweetFragment.newInstance("t", "s", "#estrenos", 20, 1, TweetFragment.HASHTAG));
@@ -147,6 +166,28 @@
         for (ActivityController<FragmentActivity> pantalla : Arrays.asList(clima, instagram, tweets)) {
             pantalla.pause().stop().destroy();
         }
+    }
+
+    /**
+     * The first screen is destroyed while its fragments rotate; those rotations must stop with it,
+     * and the rebuilt fragments must stop with theirs.
+     */
+    @Test
+    public void girarNoDejaRotacionesDeLaPantallaAnterior() throws Exception {
+        sinCaidas(() -> {
+            ActivityController<FragmentActivity> instagram = girada(InstagramFragment.newInstance("YOUR_INSTAGRAM_ACCESS_TOKEN", 10, 1, ""));
+            ActivityController<FragmentActivity> tweets = girada(TweetFragment.newInstance("t", "s", "#estrenos", 20, 1, TweetFragment.HASHTAG));
+            // 14 s give the destroyed fragments time for two rotations each, by the 7 s and 6 s
+            // that the other tests wait for a change.
+            Arranque.avanzar(14);
+            assertEquals("Cines del Sur", texto(instagram.get(), R.id.tv_name));
+            assertTrue(tweet(tweets.get()).toLowerCase().contains("#estrenos"));
+            // Then the rebuilt screens go as well, and their fragments get the same time.
+            for (ActivityController<FragmentActivity> pantalla : Arrays.asList(instagram, tweets)) {
+                pantalla.pause().stop().destroy();
+            }
+            Arranque.avanzar(14);
+        });
     }
 
     @Test
@@ -264,15 +305,33 @@
         assertEquals(unico, tweet(reproductor));
     }
 
-    /** Instagram's rotation outlasts its content; the player closes while tweets rotate. */
-    @Test
-    public void lasRotacionesTerminanConSuFragmento() throws Exception {
+    /** Something to run while crashes on any thread are collected. */
+    private interface Escena {
+        void correr() throws Exception;
+    }
+
+    /**
+     * Runs escena with every uncaught throwable on any thread collected rather than printed. The
+     * original handler is put back in finally, so later tests keep it, and only then does the
+     * check fail, listing whatever was caught. An exception thrown by escena itself propagates.
+     */
+    private static void sinCaidas(Escena escena) throws Exception {
         List<Throwable> caidas = new CopyOnWriteArrayList<>();
         Thread.UncaughtExceptionHandler anterior = Thread.getDefaultUncaughtExceptionHandler();
-        // Every uncaught throwable on any thread is collected rather than printed. The original
-        // handler is put back in finally, so later tests keep it.
         Thread.setDefaultUncaughtExceptionHandler((hilo, e) -> caidas.add(e));
         try {
+            escena.correr();
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(anterior);
+        }
+        // Asserted only after the handler is restored. The message lists whatever was caught.
+        assertTrue(caidas.toString(), caidas.isEmpty());
+    }
+
+    /** Instagram's rotation outlasts its content; the player closes while tweets rotate. */
+    @Test
+    public void lasRotacionesTerminanConSuFragmento() throws Exception {
+        sinCaidas(() -> {
             // Instagram plays 6 s (0.1 minutes), then the hashtag content plays for 60 s. At 8 s
             // the tweets are showing while Instagram's rotation may still fire.
             guardarLista(contenido(109, "INSTAGRAM", 0.1, ""), contenido(110, "TWITTER_HASHTAG", 1, "t_:_s_:_#estrenos"));
@@ -283,10 +342,49 @@
             // fragments that are gone.
             reproductor.finish();
             Arranque.avanzar(7);
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(anterior);
-        }
-        // Asserted only after the handler is restored. The message lists whatever was caught.
-        assertTrue(caidas.toString(), caidas.isEmpty());
+        });
+    }
+
+    /** The player closes while Instagram is still the content rotating its own posts. */
+    @Test
+    public void cerrarDuranteInstagramNoDejaRotaciones() throws Exception {
+        sinCaidas(() -> {
+            guardarLista(contenido(109, "INSTAGRAM", 1, ""));
+            Activity reproductor = Arranque.iniciar(new Intent(app, ReproductorActivity.class));
+            for (int i = 0; i < 50 && texto(reproductor, R.id.tv_name).isEmpty(); i++) {
+                Arranque.avanzar(0.1);
+            }
+            assertEquals("Cines del Sur", texto(reproductor, R.id.tv_name));
+            // The next post is due within 7 s, so 14 s after finish cover two pending rotations.
+            reproductor.finish();
+            Arranque.avanzar(14);
+        });
+    }
+
+    /** The player closes on the forecast while its clock is running. */
+    @Test
+    public void cerrarDuranteElClimaNoDejaElReloj() throws Exception {
+        sinCaidas(() -> {
+            Activity reproductor = esperarClima();
+            assertFalse(texto(reproductor, R.id.tv_hour).isEmpty());
+            // A full minute lets the clock in tv_hour tick at least once after the fragment is gone.
+            reproductor.finish();
+            Arranque.avanzar(61);
+        });
+    }
+
+    /** The player closes on a single tweet, which has nothing to rotate to. */
+    @Test
+    public void cerrarConUnSoloTweetNoDejaRotaciones() throws Exception {
+        sinCaidas(() -> {
+            guardarLista(contenido(110, "TWITTER_HASHTAG", 0.5, "t_:_s_:_#3D"));
+            Activity reproductor = Arranque.iniciar(new Intent(app, ReproductorActivity.class));
+            String unico = esperarTweet(reproductor, "");
+            assertTrue(unico, unico.contains("Preventa abierta"));
+            // 12 s, past the 11 s the tweet is shown to stay on screen, for any rotation left
+            // scheduled.
+            reproductor.finish();
+            Arranque.avanzar(12);
+        });
     }
 }
